The service record detail screen gives no trace of what it does. Toggling the status quietly deletes and re-inserts the row. A stored status other than true or false is written back unchanged, so the button appears to do nothing. When no app can send the email, the failure is swallowed. The calendar helper sets a fixed end time that can fall before the start.

I want each of these actions to leave log output naming the record involved. The odd cases should come out as warnings. None of the screen's behaviour should change.

Today the detail screen takes its record from the list screen's static field when it is constructed. It fills three text views in setXmlFields, relabelling the button only for a pending record, and then reacts to user actions, among them the status button, the delete menu item and the Email dialog button; it also has a calendarIntent helper that nothing in the file calls. Not one of these paths writes anything to the log. When something looks wrong on this screen, nothing shows which record was involved or which branch ran.

The status button is the most opaque. Its handler opens the data source, deletes the row, flips getCompleted between "true" and "false", re-inserts the same object and closes the data source. The if and else-if test only those two values, ignoring case. Any other text, such as "Yes" or "", falls through both branches. The record is then deleted and inserted again with the same status, so the user sees the list reload with nothing changed. That case deserves a warning. Without one, a bad stored value cannot be told apart from a toggle that failed.

The email path has the opposite problem. The catch for ActivityNotFoundException is empty and the comment above it says nothing else happens. A device with no app that can handle the chooser therefore gives no sign at all that the send failed. Keeping the catch but logging the exception as a warning keeps the behaviour the same and leaves the cause in the log.

The calendar helper builds a begin time from Calendar.getInstance(), which is now. It sets the end time to fixed values: year 2012, month 0, day 19, 08:30. Any run after that moment gives an end time before the begin time. I do not want to change those values here. That would alter what the calendar screen receives, and the comment describes them as fixed. A warning when the end comes before the begin, plus a debug line with both millisecond values, makes the problem plain whenever the helper runs.

All of these messages need the same description of a record, so I am adding one private static helper, describe. It returns service, vehicle name, date and completed status quoted on a single line, and "no record" for null. I am making it static and free of side effects so that calling it can never change what a handler does. Inside it I call only the four getters the file already uses: getService, getName, getServiceDate and getCompleted. String concatenation of a null getter result just prints "null", so the helper cannot throw on a half-filled record.

I use android.util.Log with a private static final TAG. That is the plain platform facility, and it needs one new import placed among the other android imports. I considered sending messages through a Toast instead. That would change what the user sees, and the task says behaviour stays the same. I also considered logging inside ServiceHistoryDataSource. That class is shared and belongs to another file, and the useful context here, the old status and which menu item was used, exists only in this activity.

For the toggle I read getCompleted into a local before opening the data source. That lets the final debug line report old and new status together, for example "true -> false". The unrecognised case becomes a new else branch. It holds only a comment and a Log.w, so the record still goes back to createServiceHistory exactly as before. A last debug line names the vehicle the handler returns to, which is the same nChosenHistory.getName() value it puts in the intent.

Take a record with service "Oil Change", vehicle "Civic", date "2013-04-02 10:00" and completed "true". Today, tapping the button deletes it, sets completed to "false", inserts it and opens the list for "Civic", and the log stays empty. After the change the same steps happen in the same order. The log first shows Toggling status of service="Oil Change" vehicle="Civic" date="2013-04-02 10:00" completed="true". Then it shows Re-inserted record with status true -> false, and then Returning to service history list for vehicle Civic.

Now take the same record with completed "Yes". Today the delete and the insert both run, and the status stays "Yes" with no sign of why. After the change there is the same delete and insert, plus a warning: Unrecognised completed value "Yes"; re-inserting ... unchanged. After that the final line reads Yes -> Yes. An empty string behaves the same way and shows up as "" in the warning.

setXmlFields gains a debug line at its end naming the record being shown, so every open of the screen can be traced. The delete case logs the record before the data source opens. The Email catch logs the exception together with the record description. In the email path I also correct the comment that says nothing else happens, because the exception is now logged. No strings shown to the user, no intent extras, no database calls and no call order change.

Edge cases: a null nChosenHistory still fails in setXmlFields as it does today, since adding a guard is not this task. If it is null, describe returns "no record", so the log call itself is safe. A null completed value would already throw in the toggle's equalsIgnoreCase. Reading it into oldStatus first does not make that worse, because the assignment does not dereference it.

A test should pin down the output of describe for a full record and for null. It should also check that a toggle on "true" or "false" still stores the flipped value while any other value is stored unchanged, and that the warning appears only in the latter case. With a begin time after 19 January 2012, the calendar helper should emit its end-before-begin warning and still start the insert intent with the same extras.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import java.util.Calendar;
 
 public class ServiceHistoryDetailActivity extends SherlockActivity {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ServiceHistoryDetail";
+
 	/**
 	 * Copied during construction, so it holds the record the list screen chose last; the toggle
 	 * changes this same object in place.
@@ -83,6 +87,8 @@
 
 				// The status change is made as a delete followed by a re-insert. The row therefore
 				// gets a new id.
+				String oldStatus = nChosenHistory.getCompleted();
+				Log.d(TAG, "Toggling status of " + describe(nChosenHistory));
 				datasource.open();
 				//delete current record
 				datasource.deleteServiceHistory(nChosenHistory);
@@ -95,15 +101,24 @@
 				else if (nChosenHistory.getCompleted().equalsIgnoreCase("false")){
 					nChosenHistory.setCompleted("true");
 				}
+				else {
+					// Neither true nor false: the text is written back unchanged, so the toggle
+					// has no visible effect. Record it so the stored value can be traced.
+					Log.w(TAG, "Unrecognised completed value \"" + oldStatus
+							+ "\"; re-inserting " + describe(nChosenHistory) + " unchanged");
+				}
 				//insert record with edited status
 				datasource.createServiceHistory(nChosenHistory);
 				datasource.close();
+				Log.d(TAG, "Re-inserted record with status " + oldStatus + " -> "
+						+ nChosenHistory.getCompleted());
 				
 				Intent myIntent = new Intent(
 						ServiceHistoryDetailActivity.this,
 						ServiceHistoryActivity.class);
 				// No mail-screen extra is set, so the list screen only reloads and adds nothing.
 				myIntent.putExtra("vehicle_name", nChosenHistory.getName());
+				Log.d(TAG, "Returning to service history list for vehicle " + nChosenHistory.getName());
 				ServiceHistoryDetailActivity.this.startActivityForResult(
 						myIntent, 0);
 
@@ -124,6 +139,20 @@
 			completedImage.setVisibility(View.GONE);
 			markCompletedBtn.setText("Mark Complete");
 		}
+		Log.d(TAG, "Showing " + describe(nChosenHistory));
+	}
+
+	/**
+	 * Builds a one-line summary of a record for log output: service, vehicle name, date and
+	 * completed status. A missing record is reported as such rather than failing.
+	 */
+	private static String describe(ServiceHistory history) {
+		if (history == null) {
+			return "no record";
+		}
+		return "service=\"" + history.getService() + "\" vehicle=\"" + history.getName()
+				+ "\" date=\"" + history.getServiceDate() + "\" completed=\""
+				+ history.getCompleted() + "\"";
 	}
 
 		
@@ -145,6 +174,7 @@
 		
 		
 		case R.id.menu_delete:
+			Log.d(TAG, "Deleting " + describe(nChosenHistory));
 			// Open Database
 			datasource.open();
 
@@ -180,10 +210,12 @@
 								+ SplashScreen.msMain.locations[SplashScreen.nChosenLocation].name);
 								
 								// If no activity can handle the chooser, the exception is caught
-								// and nothing else happens.
+								// and logged as a warning; nothing else happens.
 								try {
 									startActivity(Intent.createChooser(i, "Send mail..."));
 								} catch (ActivityNotFoundException ex) {
+									Log.w(TAG, "No activity can send the details of "
+											+ describe(nChosenHistory), ex);
 									
 								}
 
@@ -215,6 +247,13 @@
           .putExtra(Events.DESCRIPTION, nChosenHistory.getService())
           .putExtra(Events.EVENT_LOCATION, SplashScreen.msMain.locations[SplashScreen.nChosenLocation].main_address);
     
+      Log.d(TAG, "Opening calendar insert for " + describe(nChosenHistory) + " begin="
+          + beginTime.getTimeInMillis() + " end=" + endTime.getTimeInMillis());
+      if (endTime.before(beginTime)) {
+        // The end time comes from fixed values, so it can fall before the begin time.
+        Log.w(TAG, "Calendar event ends before it begins: end=" + endTime.getTime()
+            + " begin=" + beginTime.getTime());
+      }
       startActivity(intent);
     }
 
